The script executor only advances when the editor page calls back through its trailer script. If that callback never arrives, the executor stays in its running state for good, and every later command waits in the queue and never runs. One way this happens is a command whose script has a syntax error, which stops the trailer from running. The editor then silently stops reacting to anything. A stuck script should be given a bounded time to report completion, after which the executor logs it and moves on. Callers should be able to choose that bound or turn it off.

Right now executeScript sets the state to RUNNING before it does anything else. Once the state is RUNNING, submit only appends to pendingCommands. The only path back out is runNextCommand, which either sets READY or runs the next queued command. Nothing in the class calls runNextCommand itself. It relies entirely on the trailer script, which the owning bridge sets to "noteEditor.onReady()" and which presumably ends up calling runNextCommand from the page.

That reliance is fragile, and the wrapper format shows why. The try/catch around the script only helps with runtime errors. Take a command script of "EN.setContent('x'" with the closing parenthesis missing. The string handed to the web view becomes "try{EN.setContent('x'}catch(ex){console.error(ex);};noteEditor.onReady();". That is a syntax error in the whole program, so none of it runs, the trailer included. Under the present lines the executor stays in RUNNING, and the next submit(cmd) lands in pendingCommands and stays there. The same happens if the page is mid-navigation or the bridge object is missing when the trailer runs. Nothing is logged beyond the original debug lines, so the failure is invisible.

I want a watchdog. When a script actually starts on the main thread, the executor schedules a delayed message. If runNextCommand arrives first, the message is cancelled. If it does not, the message fires, logs a warning naming the timeout, and calls runNextCommand itself, so the queue drains as if the page had answered. With the same broken script and the default bound, the wrapped string is unchanged. This time, 10000 ms after it was evaluated, the watchdog fires while the state is still RUNNING, runNextCommand removes cmd from the queue, and cmd runs.

The class already has the machinery for this. It implements Handler.Callback and owns a main-looper Handler that today carries only one kind of message, with what 0, for scripts posted from other threads. I give the two kinds of message names, MSG_EXECUTE_SCRIPT with the existing value 0 and MSG_WATCHDOG with 1. handleMessage then branches on msg.what. Keeping 0 for posted scripts means the reset path still cancels exactly what it cancelled before, only under a readable name.

The code suggests two other approaches, and I reject both. The first passes a result callback to evaluateJavascript instead of null. That callback fires even when the script throws, but the loadUrl fallback path has no callback at all. Worse, it would report completion before the page's own asynchronous work behind onReady is done, which would change when commands run in the normal case. The second has the trailer itself guarded separately, outside the try. That changes the wrapper format the page relies on, and it still does nothing for a missing bridge or a dead page. A timeout covers every cause at once and leaves the normal handshake untouched.

Staleness is the tricky part. removeMessages(MSG_WATCHDOG) in runNextCommand handles the common case. There is still a window, though, where the looper has already dequeued the watchdog message and handleMessage is waiting on the executor's monitor while runNextCommand holds it. When the lock is released, the old watchdog would see a RUNNING state that belongs to the next script and advance the queue a second time. To close that window, I keep an int scriptSequence. Arming the watchdog increments it and sends the new value as arg1. Disarming increments it as well. onWatchdogFired acts only if arg1 still equals scriptSequence and the state is RUNNING.

Disarming also has to bump the counter, not just arming. When runNextCommand runs the next command from a background thread, executeScript only posts the script and sets RUNNING, without arming anything. If disarm left the counter alone, an old watchdog with a matching sequence could fire in that gap and skip a command. I call disarmWatchdog at the very top of runNextCommand, in reset, and in the shutdown branch of runCommand. Shutdown needs no extra state check, because onWatchdogFired already ignores anything but RUNNING. I still disarm there so no message is left pending against a destroyed web view.

I arm the watchdog at the start of the main-thread branch of executeScript, not before the thread check. A script that is only posted has not started yet, and its time on the message queue should not count against it. The evaluateJavascript fallback recurses into executeScript, which arms a second time. Since arming first removes any pending watchdog, exactly one stays scheduled, tied to the latest sequence value.

The init script goes through the same executeScript, so it is covered too. If init never reports back, the watchdog moves the executor on: to READY when nothing is queued, or on to the first queued command. Commands may then run against an editor whose setup failed. I accept that. It is strictly better than freezing, and the warning in the log makes the cause traceable.

A slow but healthy script is the main risk of a timeout. If a large setContent takes longer than the bound, the watchdog advances and the next script is evaluated while the first is still running. The web view evaluates scripts one after another on its own thread anyway, so the second script simply waits behind the first. When the late onReady finally arrives, it calls runNextCommand again, which advances one command earlier than it otherwise would. That is the same serialized behaviour. To keep this rare I pick a generous default, DEFAULT_WATCHDOG_TIMEOUT_MS of 10000 ms. It is public so a caller can refer to it.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The bridge's construction of the executor therefore compiles unchanged and gets the watchdog automatically. The new constructor treats zero or a negative timeout as disabled: arming still bumps the sequence and clears any old message but schedules nothing. That gives tests and unusual callers today's behaviour exactly. Nothing in the page protocol, the wrapper format, redactForLog or the forceLoadUrl handling changes. submit, init, isShutdown, reset and runNextCommand keep their signatures and their visible effects, apart from the added cancellation.

Several comments need fixing with this. The reset comment speaks of removing what-0 messages, and it should now name MSG_EXECUTE_SCRIPT and mention disarming the watchdog. The constants and new helpers get short javadoc of their own. The class header says each runNextCommand call either runs the next queued command or marks the executor READY, but it does not say where that call comes from, so it stays accurate.

A test, probably with the main looper paused under the existing test setup, should pin down four things. First, a script that never triggers runNextCommand: after advancing the looper by the timeout, a queued command is evaluated. Second, calling runNextCommand before the timeout means advancing the looper afterwards does not evaluate a second queued command. Third, reset cancels the pending watchdog, so a command submitted afterwards stays queued while the state is NONE. Fourth, a timeout of zero never advances on its own. The existing case that runs init with a U+2028 character only checks the rewritten string, so it should pass unchanged.

@@ -45,10 +45,30 @@
      */
     protected static boolean forceLoadUrl = false;
 
+    /**
+     * What-values for handler messages: scripts posted from other threads, and the watchdog that
+     * fires when a running script never reports completion through runNextCommand.
+     */
+    private static final int MSG_EXECUTE_SCRIPT = 0;
+    private static final int MSG_WATCHDOG = 1;
+
+    /**
+     * How long a script may run before the executor stops waiting for runNextCommand and moves on
+     * to the next queued command.
+     */
+    public static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 10000L;
+
     private ExecutorState state = ExecutorState.NONE;
     private final EnWebView webView;
     private final String trailerScript;
     private final Queue<ScriptCommand> pendingCommands = new LinkedList<>();
+    private final long watchdogTimeoutMs;
+
+    /**
+     * Incremented whenever a script starts or completion is reported, so a watchdog message that
+     * was already dequeued when runNextCommand ran recognises itself as stale.
+     */
+    private int scriptSequence = 0;
 
     /**
      * Bound to the main looper so handleMessage, and with it every posted script, runs on the main
@@ -57,13 +77,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     public ScriptExecutor(EnWebView webView, String trailerScript) {
+        this(webView, trailerScript, DEFAULT_WATCHDOG_TIMEOUT_MS);
+    }
+
+    /**
+     * @param watchdogTimeoutMs how long to wait for runNextCommand after a script starts before
+     *                          advancing the queue anyway; zero or less disables the watchdog.
+     */
+    public ScriptExecutor(EnWebView webView, String trailerScript, long watchdogTimeoutMs) {
         this.webView = webView;
         this.trailerScript = trailerScript;
+        this.watchdogTimeoutMs = watchdogTimeoutMs;
     }
 
     private void runCommand(ScriptCommand command) {
         if (command == SHUTDOWN_COMMAND) {
             state = ExecutorState.SHUTDOWN;
+            disarmWatchdog();
             try {
                 webView.shutDown();
             } catch (Throwable th) {
@@ -86,6 +116,7 @@
         // flight and later submits queue behind it.
         state = ExecutorState.RUNNING;
         if (DeviceHelper.isMainThread()) {
+            armWatchdog();
             LOG.debug("executing js: " + redactForLog(script));
             // The try/catch logs a throwing script to the console and still runs the trailer:
             // script "a()" with trailer "b()" becomes
@@ -114,8 +145,29 @@
             }
         } else {
             LOG.debug("Posting script for execution on the main thread");
-            handler.sendMessage(handler.obtainMessage(0, script));
-        }
+            handler.sendMessage(handler.obtainMessage(MSG_EXECUTE_SCRIPT, script));
+        }
+    }
+
+    /**
+     * Starts a new script generation and schedules the watchdog for it, replacing any earlier
+     * one. Runs on the main thread, from executeScript.
+     */
+    private void armWatchdog() {
+        scriptSequence++;
+        handler.removeMessages(MSG_WATCHDOG);
+        if (watchdogTimeoutMs > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WATCHDOG, scriptSequence, 0), watchdogTimeoutMs);
+        }
+    }
+
+    /**
+     * Called when runNextCommand arrives, or the executor is reset or shut down, so the pending
+     * watchdog no longer applies.
+     */
+    private void disarmWatchdog() {
+        scriptSequence++;
+        handler.removeMessages(MSG_WATCHDOG);
     }
 
     /**
@@ -184,6 +236,7 @@
     }
 
     public synchronized void runNextCommand() {
+        disarmWatchdog();
         if (state == ExecutorState.SHUTDOWN) {
             LOG.error("Webview is shut down, we should not be here");
         } else if (pendingCommands.isEmpty()) {
@@ -198,15 +251,21 @@
      * Erase the state of the executor
      */
     public synchronized void reset() {
-        // Back in NONE, submits queue until init runs again; removing what-0 messages cancels
-        // scripts posted but not yet handled.
+        // Back in NONE, submits queue until init runs again; removing MSG_EXECUTE_SCRIPT messages
+        // cancels scripts posted but not yet handled, and disarming the watchdog keeps an old
+        // script's timeout from advancing the fresh queue.
         state = ExecutorState.NONE;
         pendingCommands.clear();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_EXECUTE_SCRIPT);
+        disarmWatchdog();
     }
 
     @Override
     public synchronized boolean handleMessage(Message msg) {
+        if (msg.what == MSG_WATCHDOG) {
+            onWatchdogFired(msg.arg1);
+            return true;
+        }
         // A script posted before shutdown is discarded instead of reaching the shut-down web view.
         if (state == ExecutorState.SHUTDOWN) {
             LOG.debug("Webview is shut down, dropping posted script");
@@ -216,6 +275,18 @@
         return true;
     }
 
+    /**
+     * Handles a watchdog message. It acts only if it belongs to the script still in flight: a
+     * later script, a runNextCommand call, a reset or a shutdown all bump scriptSequence first.
+     */
+    private void onWatchdogFired(int sequence) {
+        if (sequence != scriptSequence || state != ExecutorState.RUNNING) {
+            return;
+        }
+        LOG.warn("Script did not report completion within " + watchdogTimeoutMs + " ms, running next command");
+        runNextCommand();
+    }
+
     private enum ExecutorState {
         NONE, READY, RUNNING, SHUTDOWN
     }
